When a contact has the same phone number stored in more than one of its fields, calling it from search offers that number several times. Each distinct number should be offered once, so users are not asked to choose between identical entries.

callUser reads mobile, telephoneoffice and telephonehome from the item map and puts each one into phoneList if it is non-empty and has no "*" in it. None of the three checks looks at what the list already holds, so a number stored in two fields goes in twice. The list then becomes the phones array, and the comment below it says that several numbers bring up a chooser while a single one is dialed at once. A repeated number is therefore counted as several, and the user has to choose between rows that do the same thing.

Take a contact whose mobile and telephoneoffice are both "5550100" and whose telephonehome is empty. Today phones is {"5550100", "5550100"}, which leads to the chooser. With repeats dropped it is {"5550100"}, which falls under the single-number case and is dialed directly. With "5550100", "5550199" and "5550100", today's three entries become two, and the chooser still has a real question to ask. Callers will notice that skipped chooser in the first case, and it is the behaviour I want.

The three conditions are the same apart from the variable, so adding a third clause to each would mean keeping three longer copies in step. I prefer to put the whole rule in one small private method that takes the list and a number, and call it once per field. A set would also remove repeats, but the masking and emptiness checks would still be written out three times. Calling in the present order keeps mobile first, then office, then home, and a repeated number stays at its first position.

I compare numbers exactly. "555-0100" and "5550100" remain separate entries, because deciding that differently written numbers are equal is a looser rule that could merge things wrongly. Tests should pin down the two examples above, three identical numbers giving one entry, three different numbers keeping their order, and masked or empty values still being left out.

@@ -340,17 +340,9 @@
         final String mobile = itemMap.get("mobile");
         final String telephoneoffice = itemMap.get("telephoneoffice");
         final String telephonehome = itemMap.get("telephonehome");
-        // Empty numbers and numbers containing "*" are skipped, so only unmasked numbers are
-        // offered.
-        if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-            phoneList.add(mobile);
-        }
-        if (!TextUtils.isEmpty(telephoneoffice) && !telephoneoffice.contains("*")) {
-            phoneList.add(telephoneoffice);
-        }
-        if (!TextUtils.isEmpty(telephonehome) && !telephonehome.contains("*")) {
-            phoneList.add(telephonehome);
-        }
+        addDialableNumber(phoneList, mobile);
+        addDialableNumber(phoneList, telephoneoffice);
+        addDialableNumber(phoneList, telephonehome);
         final String[] phones = phoneList.toArray(new String[phoneList.size()]);
 
         // Several numbers show a chooser and one number is dialed at once; with none, nothing is
@@ -375,6 +367,14 @@
         }
     }
 
+
+    private void addDialableNumber(List<String> phoneList, String number) {
+        // Empty numbers and numbers containing "*" are skipped, so only unmasked numbers are
+        // offered. A number stored in several fields is offered once.
+        if (!TextUtils.isEmpty(number) && !number.contains("*") && !phoneList.contains(number)) {
+            phoneList.add(number);
+        }
+    }
 
     public void addRecentContact(Map<String, String> itemMap) {
         Map<String, String> param = new HashMap<>();
